Opening a chapter's result screen costs more than it needs to once the reply arrives. The parser reads every entry of every chapter from the fourth onward and tests the requested name once per entry, although the name belongs to the chapter. It also builds and posts a fresh grid adapter, over a fresh copy of all rows so far, for every chapter. The grid should end up with the same rows as today, after one adapter update per reply. As a side effect, entries in chapters with other names are no longer read, so their content can no longer end the parse.

When the chapter reply comes back, `onResponse` walks `result` from index 3 to the end. For each chapter it reads `chapterid`, `chaptername` and `parentid`, logs them, and then walks that chapter's `list`. For every entry it calls `getInt("detailid")` and `getString("name")` and only then checks `names.equals(chaptername)`. That test does not depend on the entry at all. Its answer is fixed for the whole chapter, yet it is repeated once per entry. Every entry of a chapter whose name does not match is still pulled out of the JSON and thrown away.

The second cost comes at the end of each chapter. The code copies `zzList` into `rows`, posts a `Runnable` to the UI thread, and that runnable creates a new `ZzjAdapter` and sets it on `reListPz`. So a reply with many chapters sends one UI-thread post per chapter. Each post brings an adapter swap, a full rebind of the shimmer grid and a list copy that grows as matches pile up. Only the last adapter posted stays on screen, as the existing comment says. All the earlier ones are pure overhead. This is the path that runs every time the screen opens, and its work scales with the size of the whole catalogue, not with the few rows the user asked for.

The fix follows from that. I will compare `names` with `chaptername` once per chapter, right after the chapter header is read and logged. Only for a matching chapter do I fetch `list` and walk its entries. A chapter with another name costs one string comparison. Its list is never touched. Inside a matching chapter every entry matches by definition, so the inner loop just builds a `ZzpBean` from each entry and logs it under `jsoListA` as before.

For the adapter I will post once per reply, after the scan, through a small private method on the activity that wraps the existing `runOnUiThread` and `setAdapter` code. I also considered a cheaper middle ground: keep one adapter and call a notify method on it per chapter. That would mean relying on `ZzjAdapter` accepting a list it doesn't own and being mutated later. I would also be touching a list from the network thread while the UI thread reads it, which the current copying exists to avoid. One post of one copy at the end keeps the present contract. `zzList` is filled only on the network thread, and the UI thread only ever sees a snapshot.

The hard part is keeping what ends up on screen exactly as it is today, including when the parse fails. Today a `JSONException` anywhere in chapter i ends the parse in the catch. By then the adapters for chapters 3 to i−1 have already been posted, so the screen shows a copy of `zzList` as it stood after the last completed chapter. Rows that chapter i added to `zzList` before the throw are never shown, because the copy for chapter i is never taken. If the throw happens in chapter 3 itself, nothing has been posted and the grid keeps no adapter at all.

To match that with a single post, I need two things. First, a local flag set in `onResponse` before the `try`, which becomes true only after a chapter has been processed to its end. The one post happens after the catch, and only if that flag is set. Second, the rows of a matching chapter go into a local list first and are appended to `zzList` with `addAll` only once its list has been read completely. Then at the point of the post, `zzList` holds exactly the rows of the completed chapters, which is what the last per-chapter copy used to hold. Putting the post after the catch instead of inside the `else` branch covers both the normal end and the exception case. It also changes nothing when `status` is non-zero, because the flag never gets set on that path.

Take a reply with five chapters, where the requested name is the `chaptername` of index 4 and index 4 lists two entries, while index 3 lists ten. Today index 3 reads ten `detailid`/`name` pairs, makes ten failed comparisons and posts an adapter over an empty copy. Index 4 reads its two entries, adds both and posts a second adapter over a copy with two rows. Under the new lines, index 3 costs one comparison and no list access. Index 4 reads its two entries into the local list and appends them. After the loop, one adapter over a copy with those two rows is posted. The final grid is the same two rows, with one UI post instead of two and ten fewer entry reads.

Now a failure in that same reply: the second entry of index 4 lacks `name`. Today index 3 posts an empty copy, and index 4 adds its first row to `zzList` and then throws, so the screen keeps the empty adapter. With the new lines, index 3 completes and sets the flag. Index 4 puts its first row into the local list and throws, so nothing is appended. The catch logs the trace, and the post after it shows an empty copy. Same result. A reply whose `result` has three entries or fewer never runs the loop body, leaves the flag unset and posts nothing. So the existing comment that no adapter is ever set in that case stays true.

There is one observable difference, and the task states it. Entries inside chapters with other names are no longer read. Today a malformed entry in such a chapter throws `JSONException` from `getInt` or `getString` and ends the whole parse, cutting off later chapters that might match. A chapter with another name and no `list` at all makes `optJSONArray` return null, and the next `list.length()` fails with a null pointer that the catch doesn't cover. After the change, neither can happen for non-matching chapters. For a matching chapter a missing `list` still fails with the same null pointer, but it now escapes before the single post, so no adapter is set even when earlier chapters completed. The chapter-level `getInt` calls for `chapterid` and `parentid` still run for every chapter, so their comment stays accurate.

The ordering within the grid is unchanged. Chapters are still visited in index order, entries in list order, and each `addAll` preserves the order of the local list. Several chapters sharing the requested name still all contribute, because I do not stop at the first match. `zzList` is still never cleared, so the field comment stays true, but I will extend it: a chapter's rows now join only once its list has been read to the end.

A few comments need mending because my change makes them false. The shadowing note said "the comparison below" uses `names`, but the comparison now sits above the entry loop. The worked example said index 3 posts an empty copy. The note on `zzList` spoke of copies through adapters, plural. The per-chapter post comment goes away with the per-chapter post. The new comment at the single post says that one adapter over a copy is posted per reply.

For tests, the existing Robolectric setup builds the activity with the extra `name` set to 秋水, and that keeps working because `onCreate` and `initView` are untouched. A useful test would feed a canned reply in which 秋水 sits at index 4 after a long non-matching chapter at index 3. It would assert that the grid adapter ends up with exactly that chapter's rows in order, and that only one adapter instance is ever set. A second case should put a malformed entry in a matching chapter after a completed one, and pin that the grid shows only the rows of completed chapters. A third should check that a reply with three or fewer chapters leaves the grid without an adapter.

The change stays inside the activity. It adds one private helper, touches no public name, and keeps the request, the toast on failure and the log tags as they are. The form body sent to the chapter endpoint is unchanged, so nothing on the server side is affected.

@@ -43,8 +43,8 @@
     private String name;
     private ShimmerRecyclerView reListPz;
     /**
-     * Gathers matching rows across all chapters of one reply; it is never cleared, so it only
-     * grows.
+     * Gathers matching rows across all chapters of one reply, a chapter's rows joining only once
+     * its list has been read to the end; it is never cleared, so it only grows.
      */
     private ArrayList<ZzpBean> zzList = new ArrayList<>();
     @Override
@@ -80,6 +80,9 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.d("jso",response.toString());
                         String string = response.body().string();
+                        // Set once at least one chapter has been read to the end; only then is
+                        // the grid given an adapter, as before.
+                        boolean anyChapterDone = false;
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             int status = jsonObject.getInt("status");
@@ -100,44 +103,56 @@
                                     // whole parse.
                                     final int parentid = chapter.getInt("parentid");
                                     Log.d("jso",chapterid+chaptername+parentid);
-                                    JSONArray list = chapter.optJSONArray("list");
-                                    for (int j=0;j<list.length();j++){
-                                        JSONObject obj = (JSONObject) list.opt(j);
-                                        final int detailid = obj.getInt("detailid");
-                                        // This local name shadows the field; the comparison below
-                                        // uses the parameter names, which carries the field's
-                                        // value.
-                                        final String name = obj.getString("name");
-                                        // Only exact, case-sensitive equality counts. For example,
-                                        // if the chapter at index 4 matches and holds two entries,
-                                        // index 3 posts an empty copy and index 4 posts both rows.
-                                        if (names.equals(chaptername)){
+                                    // The requested name is compared once per chapter; only exact,
+                                    // case-sensitive equality counts. The list of a chapter with
+                                    // another name is not read at all. For example, if the chapter
+                                    // at index 4 matches and holds two entries, index 3 costs one
+                                    // comparison and the single post after the scan shows both rows.
+                                    if (names.equals(chaptername)){
+                                        JSONArray list = chapter.optJSONArray("list");
+                                        // Rows are held apart until the whole list is read, so a
+                                        // failure part-way leaves zzList with completed chapters only.
+                                        ArrayList<ZzpBean> matches = new ArrayList<>(list.length());
+                                        for (int j=0;j<list.length();j++){
+                                            JSONObject obj = (JSONObject) list.opt(j);
+                                            final int detailid = obj.getInt("detailid");
+                                            // This local name shadows the field; the chapter test
+                                            // above uses the parameter names, which carries the
+                                            // field's value.
+                                            final String name = obj.getString("name");
                                             Log.d("jsoListA",detailid+name);
-                                            // zzList is filled on the network thread only; the
-                                            // UI thread gets copies of it through the adapters.
-                                            zzList.add(new ZzpBean(detailid, name));
+                                            matches.add(new ZzpBean(detailid, name));
                                         }
+                                        // zzList is filled on the network thread only; the UI
+                                        // thread gets a copy of it through the adapter.
+                                        zzList.addAll(matches);
                                     }
-                                    // A new adapter over a copy of zzList is posted once per
-                                    // chapter. The last one posted is the one left on screen.
-                                    final ArrayList<ZzpBean> rows = new ArrayList<>(zzList);
-                                    ResultActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ZzjAdapter adapter = new ZzjAdapter(rows,ResultActivity.this);
-                                            reListPz.setAdapter(adapter);
-                                        }
-                                    });
+                                    anyChapterDone = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // One adapter over a copy of zzList is posted per reply, after the scan
+                        // or after a failure, instead of one per chapter.
+                        if (anyChapterDone){
+                            showRows(new ArrayList<>(zzList));
                         }
                     }
                 });
             }
         }).start();
 
+    }
+
+    private void showRows(final ArrayList<ZzpBean> rows) {
+        ResultActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZzjAdapter adapter = new ZzjAdapter(rows,ResultActivity.this);
+                reListPz.setAdapter(adapter);
+            }
+        });
     }
 
     private void initView() {
